The conversion scenario only ever works with one file, so a converter that mixes up files or handles just the first one would still pass. Cover several files with different statuses in one request, for every API version, so such faults are caught.

The scenario makes a sandbox with the marker and one file, adds that file, checks it in twice and reads its status along the way. Every status query ends with a lookup of that same file. A converter has to carry a collection of files one way and a set of per-file states back, and with a single file there is nothing to confuse. If a wrapper gave every file the state of the first, or passed on only the first element, the present assertions would probably still hold.

I want two files whose statuses differ at the moment of the query. After the second checkin, `a.m` is `UNMODIFIED`, so adding `b.m` at that point gives the contrast cheaply. Adding both files at the start would be shorter, but they would move through the same statuses together and a swap would go unnoticed. The steps belong in the shared scenario, not in a separate test, because each release's converter then gets them.

Take a converter that returns the first file's state for everything. Today the query for `a.m` gives `UNMODIFIED` and passes. With the new steps, the query for `a.m` and `b.m` must give `UNMODIFIED` for the first and `ADDED` for the second, and that converter gives `UNMODIFIED` for `b.m` and fails. A converter that forwards only the first file of a checkin passes today too; after a joint checkin it leaves `b.m` at `ADDED`, where `UNMODIFIED` is expected.

`b.m` must be added on its own, since adding `a.m` again might reset its recorded checkin. The final check covers both files, so I put the file name in the assertion message to show which one is wrong. I expect the third-party adapter to keep its state per file, which still has to be checked by running all three versions. The opening comment describes the scenario step by step, so it has to mention the second file too.

@@ -1,7 +1,8 @@
 /*
  * Runs one scenario against the third-party factory of each API version after wrapping it in that
  * version's converter. The scenario makes a temporary sandbox holding the marker and one file,
- * adds the file, checks it in twice with statuses checked along the way, asks about a feature, and
+ * adds the file, checks it in twice with statuses checked along the way, adds a second file, reads
+ * both statuses in one query before and after checking the two in together, asks about a feature, and
  * expects a remove of a "broken" file to surface as ConfigurationManagementException.
  */
 package com.mathworks.cmlink.util;
@@ -63,6 +64,20 @@
         // UNMODIFIED because the file has not changed since the last checkin recorded its
         // timestamp.
         assertEquals(LocalStatus.UNMODIFIED, adapter.getFileState(files).get(file).getLocalStatus());
+        // The second file is added but not yet checked in, so one query has to return two
+        // different statuses, each under its own file.
+        File secondFile = new File(sandbox, "b.m");
+        Files.write(secondFile.toPath(), "y = 2;".getBytes());
+        adapter.add(Collections.singletonList(secondFile));
+        List<File> bothFiles = Arrays.asList(file, secondFile);
+        assertEquals(LocalStatus.UNMODIFIED, adapter.getFileState(bothFiles).get(file).getLocalStatus());
+        assertEquals(LocalStatus.ADDED, adapter.getFileState(bothFiles).get(secondFile).getLocalStatus());
+        // One checkin of both files has to reach the second file as well as the first.
+        adapter.checkin(bothFiles, "third");
+        for (File checkedIn : bothFiles) {
+            assertEquals(checkedIn.getName(), LocalStatus.UNMODIFIED,
+                    adapter.getFileState(bothFiles).get(checkedIn).getLocalStatus());
+        }
         // The result is ignored; the call only has to reach the third-party adapter so that it
         // gets logged.
         adapter.isFeatureSupported(AdapterSupportedFeature.MOVE);
